A red-packet group is meant to deliver one packet every ten minutes. The chat screen only checks for a due packet when it comes to the foreground. If the user keeps a group chat open across a period boundary, the new period's packet never appears. It shows up only after they leave the chat and come back. The home list's countdown reaches zero and nothing happens in the open chat. The chat should receive the packet of a period that begins while it is showing, and it should stop waiting for packets once it is no longer in the foreground.

Today `onResume` does all the packet work inline. It divides `LocaleTimeTask`'s current time by `PACKET_INTERVAL_MS` to get a period index. It compares that with the group's entry in `LAST_PERIOD`. If the period is newer, it records it, appends one `TYPE_ENV` entity to the shared `messages` list, notifies the adapter and scrolls to the end. Nothing else ever runs this check. So the only trigger for a new packet is the activity resuming, and a chat that simply stays visible never notices that a period has ended.

Take a chat opened at 1,300,000 ms. The period is 1,300,000 / 600,000 = 2, so a packet is added and `LAST_PERIOD` becomes 2. `millisToNextPacket()` at that moment is 600,000 − 100,000 = 500,000, and the fragment's countdown probably shows the same figure. At 1,800,000 ms period 3 starts. If the user is still looking at the chat at 1,900,000 ms, the list still ends with the period-2 packet. The period-3 packet is added only when `onResume` runs again, after the user has left and returned.

I want one place that knows how to add the due packet, and two callers of it. The comparison and append move out of `onResume` into a private `addDuePacket()`, with its existing comment about adding only one packet however many periods have passed. `onResume` calls it and then arms a wake-up for the start of the next period. The wake-up is a `Runnable` field that calls `addDuePacket()` again and re-arms itself. `onPause` removes it, so a chat in the background or being destroyed does not keep posting work or mutate the list behind another screen.

For the timing I use `millisToNextPacket()`, which already exists for exactly this question and always returns a value from 1 to `PACKET_INTERVAL_MS`. That means the delay is never zero and never more than one interval. I post on the `RecyclerView` with `postDelayed` and cancel with `removeCallbacks`. This needs no new import or `Handler` field, and callbacks on a view run on the main thread, where the list and adapter must be touched. `scheduleNextPacket()` removes any pending wake-up before posting, so a resume without a matching pause cannot leave two timers running.

I considered an alternative: when the wake-up fires, add a packet unconditionally. That would be wrong. The view's delay runs on the uptime clock, while the period comes from `LocaleTimeTask`, which is probably a server-adjusted clock that can drift or be re-synced. If the callback fires a little early, period 3 has not begun by that clock yet. Because the runnable goes through the same `LAST_PERIOD` comparison, an early wake-up adds nothing, and the re-arm then asks `millisToNextPacket()` for what is left, which is a few milliseconds. The packet still arrives right at the boundary. A late wake-up simply adds the packet late. Neither case can produce a duplicate, because `LAST_PERIOD` is updated before the append, exactly as today.

In the example, at 1,300,000 ms the chat adds the period-2 packet and arms a wake-up 500,000 ms out. At 1,800,000 ms the runnable computes period 3, which is greater than 2. It records 3, appends one packet, scrolls to it and arms the next wake-up 600,000 ms later. If the user leaves at 1,700,000 ms, `onPause` cancels the pending wake-up. On return at 1,900,000 ms, `onResume` adds the period-3 packet as it always has.

Nothing visible to other code changes. `millisToNextPacket()`, `PACKET_INTERVAL_MS` and the two extras keep their names and values. The static maps keep their meaning, and the open-request path in `onUserEvent` is untouched. Two comments describe the old behaviour: the file's header says `onResume` appends a packet, and the class documentation says a packet is added "each time the chat shows". Both need to mention the packet that arrives while the chat is showing.

A test should build the chat with Robolectric, as the existing screen test does, and note the message count after setup. It should then move the time source past the next boundary and advance the main looper by `millisToNextPacket()`. Exactly one more message should appear. The test should then pause the activity, advance another full interval, and check that the count does not change until it resumes. Controlling `LocaleTimeTask`'s clock in a test probably needs whatever hook the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Keeps each group's messages and last packet period in static maps keyed by group id, so they
  * outlive the activity but not the process. onCreate binds the group's shared list to the adapter,
- * and onResume appends a packet when a new period has begun. A tap starts one open request, whose
+ * and onResume appends a packet when a new period has begun, then keeps a timer so that a period
+ * starting while the chat is showing also brings its packet. A tap starts one open request, whose
  * reply comes back as a UserEvent matched by request id.
  */
 package com.selvirel.bizcommon.reg.views.activity;
@@ -35,8 +36,9 @@
 /**
  * A red-packet group's chat (route {@code qkan://app/activity_reg_chat_group}, extras
  * {@link #EXTRA_GROUP_ID} and {@link #EXTRA_GROUP_TITLE}). A group sends one packet every
- * {@link #PACKET_INTERVAL_MS}: each time the chat shows, the packet of the current period is
- * added to the group's messages (kept on the device while the app runs). Tapping an unopened
+ * {@link #PACKET_INTERVAL_MS}: each time the chat shows, and whenever a new period begins while
+ * it is showing, the packet of the current period is added to the group's messages (kept on the
+ * device while the app runs). Tapping an unopened
  * packet opens it on the server (POST /reg/open) and shows the received page with the reply.
  */
 public class RegChatActivity extends BaseActivity {
@@ -64,6 +66,17 @@
     private RecyclerView list;
     private EMRequest openRequest;
     private RedPacketMessageEntity opening;
+    /**
+     * Runs when the next period should have begun while the chat is showing; it goes through the
+     * same period check as onResume, so an early wake-up adds nothing and just waits again.
+     */
+    private final Runnable nextPacket = new Runnable() {
+        @Override
+        public void run() {
+            addDuePacket();
+            scheduleNextPacket();
+        }
+    };
 
     /** Time left until the next packet period starts. */
     public static long millisToNextPacket() {
@@ -98,6 +111,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        addDuePacket();
+        scheduleNextPacket();
+    }
+
+    @Override
+    protected void onPause() {
+        list.removeCallbacks(nextPacket);
+        super.onPause();
+    }
+
+    /** Adds the packet of the current period if the group has not had one in it yet. */
+    private void addDuePacket() {
         long period = LocaleTimeTask.getInstance().getCurrentTimeMillis() / PACKET_INTERVAL_MS;
         Long last = LAST_PERIOD.get(groupId);
         // Only one packet is added, however many periods have passed: at 1,300,000 ms the period
@@ -111,6 +136,12 @@
             adapter.notifyDataSetChanged();
             list.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /** Wakes the chat when the next period begins, replacing any wake-up already pending. */
+    private void scheduleNextPacket() {
+        list.removeCallbacks(nextPacket);
+        list.postDelayed(nextPacket, millisToNextPacket());
     }
 
     private void openPacket(RedPacketMessageEntity entity) {
